On smaller screens the three action buttons on the last onboarding page can sit below the visible area. The page always opens scrolled to the top, so users may not see how to continue. The page should bring the buttons into view when it first appears. It should leave alone pages whose content already fits and pages restored from saved state.

Today onCreateView inflates the page, wires the three listeners and then posts a Runnable to scrollView whose run() body is empty. The post happens, but nothing is done once layout has finished, so the ScrollView stays at y = 0. The buttons are probably near the bottom of the layout, below the explanatory content. When that content is taller than the screen, the explore, sign-up and login buttons start out of view and the user has to discover that the page scrolls.

The empty post already points to the right moment to act. After layout, the ScrollView and its single child have real heights, so I can fill in that Runnable instead of adding a layout listener. I will not use fullScroll(View.FOCUS_DOWN), because it also moves focus to a child, which this page does not need. Instead I compute how far the child overflows the viewport: the child's height plus the scroll view's top and bottom padding, minus the scroll view's height. I smooth-scroll to that offset only when it is positive. For example, a child 1400 px tall in a 1000 px scroll view with no padding currently stays at 0. With the new lines it scrolls to 400, showing the bottom of the content. A child 800 px tall gives a negative overflow, so the page does not move, exactly as today.

The edge cases are a missing or childless scroll view, which the helper simply returns from, and state restoration. The scroll view has an id, so Android probably restores its own scroll position on recreation. For that reason I only schedule the scroll when savedInstanceState is null, so a user's own position is not overridden after rotation. The listeners, the analytics calls and the "screenToGo" values are untouched. BoardingActivity keeps creating the fragment with the no-argument constructor.

A test should pin down three things. An overflowing layout ends with getScrollY() equal to the overflow. A layout that fits stays at 0. A recreated fragment does not jump.

@@ -104,6 +104,22 @@
         }
     };
     
+    /**
+     * Scrolls so the bottom of the content, where the action buttons sit, is in view. Does
+     * nothing when the content already fits inside the scroll view.
+     */
+    private void scrollToButtons() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int overflow = content.getHeight() + scrollView.getPaddingTop()
+                + scrollView.getPaddingBottom() - scrollView.getHeight();
+        if (overflow > 0) {
+            scrollView.smoothScrollTo(0, overflow);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -120,10 +136,14 @@
         signUpBtn.setOnClickListener(signUpBtnListener);
         loginBtn.setOnClickListener(loginBtnListener);
 
-        scrollView.post(new Runnable() {
-            public void run() {
-            }
-        });
+        // Only on a fresh page; a restored page keeps the position the ScrollView saved.
+        if (savedInstanceState == null) {
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollToButtons();
+                }
+            });
+        }
 
         return mView;
     }
